Both kinds of this label lambda repeat the same steps: the composer and changed-flag casts, the null check on the receiver, the R skip check, the U fallback and the Unit return. They differ only in the receiver type, the name in the null message, and whether a 12-unit text size is passed. Because of the copying, a fix to the skip condition or the text call has to be made twice, and the two copies can drift apart. The shared flow should exist once, with only the kind-specific parts varying. Behaviour for both existing callers must stay exactly as it is.

Today invoke switches on kind and runs two near-identical blocks. Each block casts receiver1 to its scope type, casts $composer to s_2, unboxes p2 into $changed, and checks the receiver with Intrinsics.checkNotNullParameter. It then asks $composer2.R whether to draw, passing $changed & 1 and whether $changed & 17 differs from 16. It calls TextKt.Text if R agrees and U otherwise, and returns Unit.INSTANCE. Only three things really differ between the two blocks. The receiver is cast to t_2 for kind 0 and to j0_2 otherwise. The null message names "$this$BadgedBox" or "$this$OutlinedButton". The Text call passes 0L as the size with 0 and 131070 as its flags for kind 0, or q_2.y(12) with 3072 and 131062 otherwise.

The duplication is the weakness. The comment explaining the 16 case in the skip condition appears only in the first branch, even though the second relies on the same rule. Anyone changing the condition or the argument list of the Text call has to find both copies. The long Text argument list is repeated almost verbatim, and the only differences are buried in the fourth argument and the last three.

I want invoke to hold the shared flow once. It should run the receiver cast, the composer and changed casts, the null check, the R test, then either draw the label or call U, and return Unit.INSTANCE. The kind-specific parts move into two small private helpers. castReceiver does the checked cast to t_2 or j0_2 depending on kind. showLabel makes the single TextKt.Text call. The null message becomes a conditional on kind, so the exact strings stay what they are. I keep the explicit casts because they are observable: a receiver of the wrong type still fails with a ClassCastException, as it does now, rather than passing silently as an Object.

Order of evaluation matters if I want behaviour to be exactly preserved. Today the receiver cast comes first, then the composer cast, then the unboxing of p2, then the null check. So I call castReceiver before the other casts and keep the null check after them. A null receiver with a bad composer therefore still fails on the composer cast first, just as in either current branch.

Inside showLabel I considered keeping two Text calls behind an if. That would only move the duplication somewhere else. Instead a single boolean, sized, is true for any kind other than 0. It picks the size argument (q_2.y(12) or 0L), the third-from-last argument (3072 or 0) and the mask (131062 or 131070). The q_2.y(12) call stays inside the sized arm of the conditional, so it still runs only for the non-zero kinds, just as today. The comment about the 3072 flag and the 131062 mask is rewritten so it also says that kind 0 leaves the size at its default, because the old wording only made sense inside the second branch.

I could have gone further and split the class into two lambdas, one per kind. But callers build it as new OutlinedButtonLambda(label, 0) for the badged branch and new OutlinedButtonLambda(presetName, 1) for the schedule content, so the constructor, the public kind and label fields, and the Function3 shape stay as they are. The header comment still describes the behaviour accurately, so it needs no change.

Two examples help pin this down. With kind 1, a non-null j0_2 receiver and $changed 0, the current default branch computes 0 & 17 as 0, which is not 16, so R gets 0 and true. If R returns true, it calls TextKt.Text with textSize from q_2.y(12), 3072, 0 and 131062. In the new flow sized is true, and the same four values go into the single call. With kind 0, a t_2 receiver and $changed 16, the expression 16 & 17 equals 16, so R gets 0 and false. If R then returns false, U is called and nothing is drawn. In the new flow the identical R call and U fallback run, and showLabel is never reached.

The edge cases are the ones the casts and the null check already define. A null receiver still throws from checkNotNullParameter with the same parameter name for each kind. A receiver of the wrong type still throws a ClassCastException before anything else happens. Any kind other than 0, not only 1, still takes the j0_2 path with the 12-unit size, because both castReceiver and sized test only kind == 0. A test should invoke both kinds with a recording composer and compare the arguments passed to R and TextKt.Text with today's values. It should also cover $changed 16 to confirm that U is called, and pass a null receiver for each kind to check the message names.

@@ -34,46 +34,40 @@
 
     @Override
 final public Object invoke(final Object receiver1, final Object $composer, final Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    t_2 $receiver = (t_2) receiver1;
-                    s_2 $composer2 = (s_2) $composer;
-                    int $changed = (Integer) p2;
-                    Intrinsics.checkNotNullParameter($receiver, "$this$BadgedBox");
-                    // The second argument is false only when $changed & 17 equals 16, as with
-                    // $changed 16; for 0, 1 or 17 it is true.
-                    if ($composer2.R($changed & 1, ($changed & 17) != 16)) {
-                        TextKt.Text(
-                                label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
-                                0, 0, 131070
-                        );
-                    } else {
-                        $composer2.U();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    j0_2 $receiver = (j0_2) receiver1;
-                    s_2 $composer2 = (s_2) $composer;
-                    int $changed = (Integer) p2;
-                    // The quoted name is used only as the message text when the receiver is null,
-                    // in which case checkNotNullParameter throws before anything is drawn.
-                    Intrinsics.checkNotNullParameter($receiver, "$this$OutlinedButton");
-                    if ($composer2.R($changed & 1, ($changed & 17) != 16)) {
-                        // Builds a 12 text-size unit value; the 3072 flag and the 131062 mask
-                        // below tell TextKt.Text to use it rather than its default.
-                        long textSize = q_2.y(12);
-                        TextKt.Text(
-                                label, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
-                                3072, 0, 131062
-                        );
-                    } else {
-                        $composer2.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Object $receiver = castReceiver(receiver1);
+        s_2 $composer2 = (s_2) $composer;
+        int $changed = (Integer) p2;
+        // The quoted name is used only as the message text when the receiver is null,
+        // in which case checkNotNullParameter throws before anything is drawn.
+        Intrinsics.checkNotNullParameter($receiver, kind == 0 ? "$this$BadgedBox" : "$this$OutlinedButton");
+        // The second argument is false only when $changed & 17 equals 16, as with
+        // $changed 16; for 0, 1 or 17 it is true.
+        if ($composer2.R($changed & 1, ($changed & 17) != 16)) {
+            showLabel($composer2);
+        } else {
+            $composer2.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the scope that matches kind: t_2 for kind 0, j0_2 for any other.
+     */
+    private Object castReceiver(Object receiver1) {
+        if (kind == 0) {
+            return (t_2) receiver1;
+        }
+        return (j0_2) receiver1;
+    }
+
+    private void showLabel(s_2 $composer2) {
+        boolean sized = kind != 0;
+        // Kind 0 leaves the text size at its default. Other kinds build a 12 text-size unit
+        // value; the 3072 flag and the 131062 mask tell TextKt.Text to use it instead.
+        long textSize = sized ? q_2.y(12) : 0L;
+        TextKt.Text(
+                label, null, 0L, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2,
+                sized ? 3072 : 0, 0, sized ? 131062 : 131070
+        );
     }
 }
